The detail dialog for a delivery checklist entry is hard to read and extend. Every field is looked up into its own local text view at the top of `onCreateView`, and filled in much further down inside nested null checks. Each field's id and value sit far apart, so adding, removing or reordering a field means touching two distant spots and keeping them in step. The way each field is shown and formatted should be written once, in one place per field, without changing what the dialog displays or when.

Today `onCreateView` works in three steps. It inflates the layout and declares eleven local `TextView` variables, each from its own `findViewById` call. It then reads the arguments and parses the "DRS_DATA" JSON with Gson into a `LstEcomDeliveryDetails`. Finally, inside an `if (bundle != null)` and an inner `if (lstDrsChecklistDetails != null)`, it calls `setText` on each of those eleven variables in turn. Every field therefore appears twice: once where its id is named and once where its value is assigned, about twenty lines apart.

That split is the duplication I want to remove. Each variable exists only to carry a view from the lookup to the single `setText` call that uses it. None of them is used anywhere else in the method. The nested null checks push all the assignments two levels deep, and the method mixes layout setup, argument parsing and field binding in one body.

My plan is to give each field a single line that names its id and its value together. A small private helper, `setDetailText(int viewId, CharSequence value)`, finds the `TextView` under `rootView` and sets its text. A second helper, `bindDetails(LstEcomDeliveryDetails)`, returns early on a null entry and otherwise calls `setDetailText` once per field. `onCreateView` keeps its argument handling: the `getArguments()` null check and the `getString("DRS_DATA")` call stay as they are. It then passes the Gson result straight to `bindDetails`, so the inner null check becomes an early return in the binding method.

I considered a larger restructuring, such as a table of ids paired with getter calls, or moving argument parsing into its own method as well. A table would make the `kM` concatenation, the date conversion and the weight formatting awkward, because they differ per field. Moving the bundle handling out as well would change more than the duplication calls for. The per-field call is a direct one-to-one replacement of the current pairs and keeps each field's special handling visible on its own line.

The formatting must stay exactly as it is. The date still goes through `CommonUtils.convertDateIntoTime(getcDate())`. The distance is still `getkM() + ""`, which produces a string whatever numeric type `getkM` returns. The weight is still `String.format("%.2f", getWeight())` in the default locale. Those comments move with their lines into `bindDetails`. The other getters are passed to a `CharSequence` parameter, as `setText` received them before. They are probably plain strings on the model, which is how they are used with `setText` today, but that is worth confirming when compiling.

The order of assignments stays the same: hub name, order id, location, order type, date, purpose, delivery type, payment type, remarks, km, weight. So if any getter or conversion throws, it fails at the same point as before.

The edge cases come down to when views get touched. Before, the eleven lookups ran unconditionally, even with no arguments, but nothing was done with the views in that case. Now they are looked up only when there is an entry to bind. With no arguments, no "DRS_DATA" key, or JSON that parses to null, no text is set and the layout defaults remain, just as before. The Gson comment that says a missing key "falls through the null check below" would become false once that check moves, so I reword it to say the null reaches `bindDetails` and the text views keep their defaults. Because `rootView` is assigned at the top of `onCreateView`, before `bindDetails` is called, `setDetailText` can safely rely on the field.

Take an entry whose JSON has a weight of 12.5 and a kM of 3. Today `txtWeight` ends up with "12.50" and `txtKm` with "3". Afterwards the same entry yields `setDetailText(R.id.txt_weight, "12.50")` and `setDetailText(R.id.txt_km, "3")`, so the views show identical text. With arguments that lack "DRS_DATA", Gson returns null today and the inner `if` skips every `setText`. Afterwards `bindDetails(null)` returns immediately, with the same visible result.

Nothing outside the method needs to change. The adapter that opens this dialog constructs it with `new ViewDRSChecklistDetailsFragment()`, and neither that constructor nor `newInstance` is affected. The unused fields and the `checkNotNull` helper stay where they are. Making fields show "NA" through `checkNotNull` would change what the dialog displays, which is not part of this work. I place `bindDetails` just before `onResume` and `setDetailText` just before `checkNotNull`, next to the other private helpers.

A test should inflate the dialog with a bundle holding a full JSON entry and check each of the eleven text views. In particular it should check the two-decimal weight and the concatenated distance. A second case should pass a bundle with no "DRS_DATA" and confirm the views keep the layout's default text. Running both cases against the current code first and then against the reworked code would show the refactoring is behaviour-preserving.

@@ -45,46 +45,13 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         imgCancel = rootView.findViewById(R.id.img_close);
 
-        TextView txtHubName = rootView.findViewById(R.id.txt_hub_name);
-        TextView txtOrderId = rootView.findViewById(R.id.txt_order_id);
-        TextView txtLocation = rootView.findViewById(R.id.txt_location);
-        TextView txtOrderType = rootView.findViewById(R.id.txt_order_type);
-        TextView txtDate = rootView.findViewById(R.id.txt_date);
-        TextView txtPurpose = rootView.findViewById(R.id.txt_purpose);
-        TextView txtDeliveryType = rootView.findViewById(R.id.txt_delivery_type);
-        TextView txtPaymentType = rootView.findViewById(R.id.txt_payment_type);
-        TextView txtKm = rootView.findViewById(R.id.txt_km);
-        TextView txtRemarks = rootView.findViewById(R.id.txt_remarks);
-        TextView txtWeight = rootView.findViewById(R.id.txt_weight);
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             String drsData = bundle.getString("DRS_DATA");
 
-            // Gson returns null for a null string, so a missing "DRS_DATA" key falls through the
-            // null check below and the text views keep their layout defaults.
-            LstEcomDeliveryDetails lstDrsChecklistDetails = new Gson().fromJson(drsData, LstEcomDeliveryDetails.class);
-
-            if(lstDrsChecklistDetails != null) {
-                txtHubName.setText(lstDrsChecklistDetails.getSiteName());
-                txtOrderId.setText(lstDrsChecklistDetails.getOrderId());
-                txtLocation.setText(lstDrsChecklistDetails.getDeliveryLocation());
-                txtOrderType.setText(lstDrsChecklistDetails.getOrderTypeData());
-                // The raw date is converted for display by CommonUtils.convertDateIntoTime before
-                // being shown.
-                txtDate.setText(CommonUtils.convertDateIntoTime(lstDrsChecklistDetails.getcDate()));
-                txtPurpose.setText(lstDrsChecklistDetails.getPurposeData());
-                txtDeliveryType.setText(lstDrsChecklistDetails.getDeliveryTypeData());
-                txtPaymentType.setText(lstDrsChecklistDetails.getPaymentTypeData());
-                txtRemarks.setText(lstDrsChecklistDetails.getRemarksTypeData());
-                // Concatenation turns the distance into text, so setText receives a string
-                // whatever numeric type getkM returns.
-                txtKm.setText(lstDrsChecklistDetails.getkM()+"");
-                // Two decimal places in the default locale, so a weight of 12.5 shows as "12.50"
-                // and the decimal separator follows the device language.
-                txtWeight.setText(String.format("%.2f", lstDrsChecklistDetails.getWeight()));
-
-            }
+            // Gson returns null for a null string, so a missing "DRS_DATA" key reaches bindDetails
+            // as null and the text views keep their layout defaults.
+            bindDetails(new Gson().fromJson(drsData, LstEcomDeliveryDetails.class));
         }
 
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +63,33 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Copies the fields of one checklist entry into the detail text views. A null entry leaves
+     * every text view with its layout default.
+     */
+    private void bindDetails(LstEcomDeliveryDetails lstDrsChecklistDetails) {
+        if (lstDrsChecklistDetails == null) {
+            return;
+        }
+        setDetailText(R.id.txt_hub_name, lstDrsChecklistDetails.getSiteName());
+        setDetailText(R.id.txt_order_id, lstDrsChecklistDetails.getOrderId());
+        setDetailText(R.id.txt_location, lstDrsChecklistDetails.getDeliveryLocation());
+        setDetailText(R.id.txt_order_type, lstDrsChecklistDetails.getOrderTypeData());
+        // The raw date is converted for display by CommonUtils.convertDateIntoTime before
+        // being shown.
+        setDetailText(R.id.txt_date, CommonUtils.convertDateIntoTime(lstDrsChecklistDetails.getcDate()));
+        setDetailText(R.id.txt_purpose, lstDrsChecklistDetails.getPurposeData());
+        setDetailText(R.id.txt_delivery_type, lstDrsChecklistDetails.getDeliveryTypeData());
+        setDetailText(R.id.txt_payment_type, lstDrsChecklistDetails.getPaymentTypeData());
+        setDetailText(R.id.txt_remarks, lstDrsChecklistDetails.getRemarksTypeData());
+        // Concatenation turns the distance into text, so setText receives a string
+        // whatever numeric type getkM returns.
+        setDetailText(R.id.txt_km, lstDrsChecklistDetails.getkM()+"");
+        // Two decimal places in the default locale, so a weight of 12.5 shows as "12.50"
+        // and the decimal separator follows the device language.
+        setDetailText(R.id.txt_weight, String.format("%.2f", lstDrsChecklistDetails.getWeight()));
     }
 
     @Override
@@ -123,6 +117,14 @@
     }
 
     /**
+     * Shows the given value in the text view with the given id inside the dialog's layout.
+     */
+    private void setDetailText(int viewId, CharSequence value) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(value);
+    }
+
+    /**
      * Returns the value unchanged unless it is null or empty, in which case it returns "NA".
      */
     private String checkNotNull(String value){
